A map screen can only remember where its camera points and how far it is zoomed in. If the user has rotated or tilted the map, that part of the view is lost, because saved camera states have no room for bearing and tilt. A view whose latitude or longitude is stored as exactly -1 is also reported as never saved. Map screens should be able to save and restore their complete view, and whatever was saved should come back. It should also be possible to forget the saved view of one map or of all maps. Views already on devices must keep working.

A camera state today consists of three floats: latitude, longitude and zoom, each stored under a prefix that depends on the map type. `saveCameraState` has parameters for these three values and the map type, and nothing else. A map that the user has rotated or tilted therefore cannot hand over the whole view, and whatever it restores later faces north and looks straight down. That is the main gap I want to close.

The second problem lies in how absence is detected. `getSavedCameraPosition` reads both coordinates with a default of -1f and returns null if either one equals -1f. `getSavedCameraZoom` does the same for the zoom. However, -1 is a valid latitude and a valid longitude, so a real saved value can be mistaken for a missing one. The comments in these lines admit as much.

The third problem explains why extending this code is awkward. The `when` that maps a `STATE_RESTORING_MAP_TYPE` to its prefix is written out in full in all three camera methods, and a comment warns that the copies must match. A method that restores everything and a method that clears a state would each need the mapping again. I do not want to take it from three copies to five.

So I start with the mapping. `LandiUrl` already shows the pattern in this class: each object carries its own preference key. I give the enum constants their prefix in the same way, and let each constant build its full keys for latitude, longitude, zoom, bearing and tilt. The constant names and their order stay as they are, and so do the prefix strings. RADAR still produces "PREF_MAP_STATE_RADARLATITUDE", which matters because such keys are already on devices.

For the complete view I use `CameraPosition` from the maps library that already supplies `LatLng`. It holds exactly the target, zoom, tilt and bearing that belong together. A class of my own with the same four fields would only force callers to convert back and forth. The one trap is the constructor, which takes tilt before bearing. Both are floats, so the compiler does not notice if they are swapped.

The existing four-parameter `saveCameraState` has to remain, and `MapViewModel` also restores through `getSavedCameraPosition` and `getSavedCameraZoom`. I keep all three signatures and add an overload that takes a `CameraPosition`. `getSavedCamera` is the counterpart that returns the whole view. `MapViewModel` probably has to move to these two methods before a user sees a rotation come back, and that is a separate step outside this class.

Once there are two ways to save, they can interfere. Suppose a map saves a view with a bearing of 30, and a later save uses the four-parameter variant for a different place. If that variant left the bearing key alone, the new place would come back turned by 30 degrees, which is a view that never existed. The four-parameter variant therefore removes the bearing and tilt keys in the same editor transaction. What is stored always describes a single view.

For absence I ask `contains` before reading, through one small helper that returns a nullable float. Another sentinel such as NaN would also work, but it would keep the idea that a certain number means nothing, and every reader would have to know about it. With `contains`, the default passed to `getFloat` no longer decides anything. Callers notice one difference: a stored -1 is now returned instead of null, for the coordinates and for the zoom.

Take a view at latitude 51.5, longitude -1.0 and zoom 9. Under the present lines the longitude reads back as -1f, so `getSavedCameraPosition` returns null, while `getSavedCameraZoom` returns 9. A caller that applies the two independently changes the zoom but stays at its default location. Under the new lines the position is 51.5 and -1.0, the zoom is 9, and `getSavedCamera` returns both with bearing 0 and tilt 0 if the four-parameter variant saved them.

Now take a map at 47.0 and 8.0 with zoom 9, tilt 45 and bearing 30. At present only 47.0, 8.0 and 9 can be passed in, and only those come back. With the `CameraPosition` overload all five floats are stored, and `getSavedCamera` returns target 47.0 and 8.0, zoom 9, tilt 45 and bearing 30. The older getters still return 47.0, 8.0 and 9 for the same state.

States that are already on devices contain only the three old keys. `getSavedCamera` treats a missing bearing or tilt as 0, which matches what those states meant when they were written. If the target or the zoom is missing, it returns null, because half a view is not worth restoring. No migration is needed, since no existing key changes its name or its type.

I leave the narrowing from `Double` to `Float` alone. The existing comment puts the loss at about 0.4 m near 47°, which nobody will see on such a map. Storing the coordinates differently would mean a second format under the same keys or a conversion of old data. `CameraPosition` also rejects a tilt outside 0 to 90, but only values taken from an existing `CameraPosition` are ever written, so reading them back stays within that range.

Forgetting a view means removing all five keys of a map type. I let the enum constant list its own keys, so clearing removes all five that saving writes, though a new key must be added to that list too or clearing leaves it behind. Clearing every map collects the removals of all constants in one editor and applies them once. A map screen that is open at that moment probably saves its view again when it closes, so the comment on the method says that clearing affects only what is stored.

Tests should pin down the stored keys first: a state written directly under the three RADAR keys has to come back through `getSavedCamera` with bearing 0 and tilt 0. A round trip should use different values for tilt and bearing, so that a swap in the constructor call fails. Further cases are a longitude of -1.0, a four-parameter save after a rotated one, and clearing one map type while another keeps its view. The last case to cover is that clearing all map types leaves an unrelated setting such as an expanded card untouched.

@@ -5,6 +5,10 @@
  * mainUrl(), and setUrl fills those paths. Because mainUrl() is read on every call, storing a new
  * main URL changes every derived URL at once. Every write uses apply(), so the new value can be
  * read back from memory right away while the disk write finishes in the background.
+ *
+ * A camera state is the whole view of one map screen: target, zoom, bearing and tilt. Every save
+ * settles all of these keys in one editor transaction, so a stored view is never a mix of an old
+ * and a new one. States that hold only target and zoom are restored facing north and flat.
  */
 package ch.quadevel.android.utils
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences
 import ch.quadevel.android.R
 import ch.quadevel.android.models.apiResponses.RadarTypeLayer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import ch.quadevel.android.tracking.TrackingProvider
 
@@ -128,71 +133,145 @@
     }
 
     /**
-     * Writes three floats under the screen prefix plus a suffix. For example, RADAR gives
-     * "PREF_MAP_STATE_RADARLATITUDE". Coordinates are narrowed from Double to Float; near 47° the
-     * float step is about 3.8e-6 degrees, roughly 0.4 m.
+     * Saves the whole view of one map screen, which getSavedCamera returns again. Bearing is in
+     * degrees clockwise from north, and tilt is in degrees away from looking straight down.
+     */
+    fun saveCameraState(cameraPosition: CameraPosition, mapType: STATE_RESTORING_MAP_TYPE) {
+        pref.edit()
+            .putTargetAndZoom(
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude,
+                cameraPosition.zoom,
+                mapType
+            )
+            .putFloat(mapType.bearingKey, cameraPosition.bearing)
+            .putFloat(mapType.tiltKey, cameraPosition.tilt)
+            .apply()
+    }
+
+    /**
+     * Saves a view without bearing and tilt. Both keys are removed, because values left from an
+     * earlier save belong to another view. The map type is then restored facing north and flat.
      */
     fun saveCameraState(latitude: Double, longitude: Double, zoomLevel: Float, mapType: STATE_RESTORING_MAP_TYPE) {
-        // This mapping is repeated in getSavedCameraPosition and getSavedCameraZoom, and all three
-        // must match, or a saved state is written under one key and read from another.
-        val mapTypePrefix = when (mapType) {
-            STATE_RESTORING_MAP_TYPE.RADAR -> PREF_MAP_STATE_RADAR
-            STATE_RESTORING_MAP_TYPE.POLLEN -> PREF_MAP_STATE_POLLEN
-            STATE_RESTORING_MAP_TYPE.WARNING -> PREF_MAP_STATE_WARNING
-            STATE_RESTORING_MAP_TYPE.STORES -> PREF_MAP_STATE_STORES
-            STATE_RESTORING_MAP_TYPE.TEMPERATURE -> PREF_MAP_STATE_TEMPERATURE
-            STATE_RESTORING_MAP_TYPE.WEBCAMS -> PREF_MAP_STATE_WEBCAMS
-        }
         pref.edit()
-            .putFloat("${mapTypePrefix}LATITUDE", latitude.toFloat())
-            .putFloat("${mapTypePrefix}LONGITUDE", longitude.toFloat())
-            .putFloat("${mapTypePrefix}ZOOM", zoomLevel)
+            .putTargetAndZoom(latitude, longitude, zoomLevel, mapType)
+            .remove(mapType.bearingKey)
+            .remove(mapType.tiltKey)
             .apply()
     }
 
     /**
-     * Returns null until saveCameraState has run for this map type.
+     * Returns only the target of the saved view, or null if no view is stored for this map type,
+     * either because saveCameraState has not run yet or because the state has been cleared.
      */
     fun getSavedCameraPosition(mapType: STATE_RESTORING_MAP_TYPE): LatLng? {
-        val mapTypePrefix = when (mapType) {
-            STATE_RESTORING_MAP_TYPE.RADAR -> PREF_MAP_STATE_RADAR
-            STATE_RESTORING_MAP_TYPE.POLLEN -> PREF_MAP_STATE_POLLEN
-            STATE_RESTORING_MAP_TYPE.WARNING -> PREF_MAP_STATE_WARNING
-            STATE_RESTORING_MAP_TYPE.STORES -> PREF_MAP_STATE_STORES
-            STATE_RESTORING_MAP_TYPE.TEMPERATURE -> PREF_MAP_STATE_TEMPERATURE
-            STATE_RESTORING_MAP_TYPE.WEBCAMS -> PREF_MAP_STATE_WEBCAMS
-        }
-        // -1f serves as the "not saved" sentinel for both coordinates.
-        val latitude = pref.getFloat("${mapTypePrefix}LATITUDE", -1f)
-        val longitude = pref.getFloat("${mapTypePrefix}LONGITUDE", -1f)
-        // A camera saved at exactly -1.0 latitude or longitude is read back as absent.
-        return if (latitude == -1f || longitude == -1f) null else LatLng(latitude.toDouble(), longitude.toDouble())
-    }
-
-    /**
-     * Zoom is read separately from the position, so a caller may get a position without a zoom, or
-     * a zoom without a position.
+        val latitude = getFloatOrNull(mapType.latitudeKey) ?: return null
+        val longitude = getFloatOrNull(mapType.longitudeKey) ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Returns only the zoom of the saved view, or null if none is stored for this map type. Use
+     * getSavedCamera to read the zoom together with the rest of the view.
      */
     fun getSavedCameraZoom(mapType: STATE_RESTORING_MAP_TYPE): Float? {
-        val mapTypePrefix = when (mapType) {
-            STATE_RESTORING_MAP_TYPE.RADAR -> PREF_MAP_STATE_RADAR
-            STATE_RESTORING_MAP_TYPE.POLLEN -> PREF_MAP_STATE_POLLEN
-            STATE_RESTORING_MAP_TYPE.WARNING -> PREF_MAP_STATE_WARNING
-            STATE_RESTORING_MAP_TYPE.STORES -> PREF_MAP_STATE_STORES
-            STATE_RESTORING_MAP_TYPE.TEMPERATURE -> PREF_MAP_STATE_TEMPERATURE
-            STATE_RESTORING_MAP_TYPE.WEBCAMS -> PREF_MAP_STATE_WEBCAMS
-        }
-        val zoom = pref.getFloat("${mapTypePrefix}ZOOM", -1f)
-        // As with the position, a stored zoom of exactly -1 is reported as null.
-        return if (zoom == -1f) null else zoom
-    }
-
-    /**
-     * Each constant has its own camera slot, selected through the prefix mapping in the three
-     * camera methods.
-     */
-    enum class STATE_RESTORING_MAP_TYPE {
-        RADAR, POLLEN, WARNING, STORES, TEMPERATURE, WEBCAMS
+        return getFloatOrNull(mapType.zoomKey)
+    }
+
+    /**
+     * Returns the whole saved view, or null if the target or the zoom is not stored. A state
+     * without bearing or tilt is valid and gets 0 for the missing value, which means north or flat.
+     */
+    fun getSavedCamera(mapType: STATE_RESTORING_MAP_TYPE): CameraPosition? {
+        val target = getSavedCameraPosition(mapType) ?: return null
+        val zoom = getSavedCameraZoom(mapType) ?: return null
+        val bearing = getFloatOrNull(mapType.bearingKey) ?: 0f
+        val tilt = getFloatOrNull(mapType.tiltKey) ?: 0f
+        // The constructor takes tilt before bearing.
+        return CameraPosition(target, zoom, tilt, bearing)
+    }
+
+    /**
+     * Forgets the saved view of one map type. Only the stored state is affected, so a map that is
+     * open at the moment keeps its view and may save it again.
+     */
+    fun clearCameraState(mapType: STATE_RESTORING_MAP_TYPE) {
+        pref.edit()
+            .removeCameraState(mapType)
+            .apply()
+    }
+
+    /**
+     * Forgets the saved views of all map types at once. Every other setting in the file stays.
+     */
+    fun clearAllCameraStates() {
+        val editor = pref.edit()
+        STATE_RESTORING_MAP_TYPE.values().forEach { mapType -> editor.removeCameraState(mapType) }
+        editor.apply()
+    }
+
+    /**
+     * Writes the part of a view that every camera state has. Coordinates are narrowed from Double
+     * to Float; near 47° the float step is about 3.8e-6 degrees, roughly 0.4 m.
+     */
+    private fun SharedPreferences.Editor.putTargetAndZoom(
+        latitude: Double,
+        longitude: Double,
+        zoomLevel: Float,
+        mapType: STATE_RESTORING_MAP_TYPE
+    ): SharedPreferences.Editor {
+        return putFloat(mapType.latitudeKey, latitude.toFloat())
+            .putFloat(mapType.longitudeKey, longitude.toFloat())
+            .putFloat(mapType.zoomKey, zoomLevel)
+    }
+
+    private fun SharedPreferences.Editor.removeCameraState(mapType: STATE_RESTORING_MAP_TYPE): SharedPreferences.Editor {
+        mapType.cameraKeys.forEach { key -> remove(key) }
+        return this
+    }
+
+    /**
+     * Asks for the key itself instead of comparing with a default, because every float, including
+     * -1, can be a real coordinate.
+     */
+    private fun getFloatOrNull(key: String): Float? {
+        return if (pref.contains(key)) pref.getFloat(key, 0f) else null
+    }
+
+    /**
+     * Each constant has its own camera slot. It ties the map type to its preference keys, so the
+     * camera methods write, read and remove exactly the same ones. For example, the latitude key
+     * of RADAR is "PREF_MAP_STATE_RADARLATITUDE".
+     */
+    enum class STATE_RESTORING_MAP_TYPE(private val keyPrefix: String) {
+        RADAR(PREF_MAP_STATE_RADAR),
+        POLLEN(PREF_MAP_STATE_POLLEN),
+        WARNING(PREF_MAP_STATE_WARNING),
+        STORES(PREF_MAP_STATE_STORES),
+        TEMPERATURE(PREF_MAP_STATE_TEMPERATURE),
+        WEBCAMS(PREF_MAP_STATE_WEBCAMS);
+
+        val latitudeKey: String
+            get() = keyPrefix + MAP_STATE_SUFFIX_LATITUDE
+
+        val longitudeKey: String
+            get() = keyPrefix + MAP_STATE_SUFFIX_LONGITUDE
+
+        val zoomKey: String
+            get() = keyPrefix + MAP_STATE_SUFFIX_ZOOM
+
+        val bearingKey: String
+            get() = keyPrefix + MAP_STATE_SUFFIX_BEARING
+
+        val tiltKey: String
+            get() = keyPrefix + MAP_STATE_SUFFIX_TILT
+
+        /**
+         * All keys of this slot. A new key must be listed here too, or clearing leaves it behind.
+         */
+        val cameraKeys: List<String>
+            get() = listOf(latitudeKey, longitudeKey, zoomKey, bearingKey, tiltKey)
     }
 
     /**
@@ -246,7 +325,7 @@
         private const val PREF_WEATHER_TV_URL = "PREF_WEATHER_TV_URL"
         private const val PREF_WIND_URL = "PREF_WIND_URL"
         /**
-         * Camera-state prefixes, each joined with LATITUDE, LONGITUDE or ZOOM to form full keys.
+         * Camera-state prefixes, each joined with one of the suffixes below to form full keys.
          */
         private const val PREF_MAP_STATE_RADAR = "PREF_MAP_STATE_RADAR"
         private const val PREF_MAP_STATE_POLLEN = "PREF_MAP_STATE_POLLEN"
@@ -254,6 +333,16 @@
         private const val PREF_MAP_STATE_STORES = "PREF_MAP_STATE_STORES"
         private const val PREF_MAP_STATE_TEMPERATURE = "PREF_MAP_STATE_TEMPERATURE"
         private const val PREF_MAP_STATE_WEBCAMS = "PREF_MAP_STATE_WEBCAMS"
+
+        /**
+         * Camera-state suffixes. BEARING and TILT are optional in a stored state, the other three
+         * are always written together.
+         */
+        private const val MAP_STATE_SUFFIX_LATITUDE = "LATITUDE"
+        private const val MAP_STATE_SUFFIX_LONGITUDE = "LONGITUDE"
+        private const val MAP_STATE_SUFFIX_ZOOM = "ZOOM"
+        private const val MAP_STATE_SUFFIX_BEARING = "BEARING"
+        private const val MAP_STATE_SUFFIX_TILT = "TILT"
 
         private const val PREF_FINISHED_ONBOARDING = "PREF_FINISHED_ONBOARDING"
         private const val PREF_HAS_MIGRATED_FAVORITES = "PREF_HAS_MIGRATED_FAVORITES"
